Every doCommand request built here carries the same five hard-coded values: arg0 "1", arg1 "1", arg2 "s", arg3 "345", arg4 "1". The `ZipCode` argument of `createRequest` is silently ignored. A screen that needs to send different command arguments, or a different number of them, has to assemble its own `SoapObject` and repeat the namespace and operation name.

The class should be able to build a doCommand request from the caller's own arguments. It should accept them either in order or as named parameters. Existing calls to `createRequest` must keep sending exactly the request they send today, and the SOAP action must stay unchanged.

Today `createRequest(String ZipCode)` creates a `SoapObject` in `WebServiceConfig.WSDL_NAME_SPACE` for the operation "doCommand". It then adds five properties with literal values. It also builds a `PropertyInfo` named `zip_code` that is never attached to the request; the `@SuppressWarnings("unused")` annotation admits as much. The parameter itself never reaches the wire.

So `createRequest("12345")` and `createRequest(null)` both produce arg0 "1", arg1 "1", arg2 "s", arg3 "345", arg4 "1". The `getProperty` helpers can make namespaced properties, but nothing in the class turns caller data into a complete request. Every caller that needs different arguments must rebuild the request by hand.

The operation name "doCommand" is written twice as a literal: once in `createRequest`, and once when `performTaskInBackground` builds the SOAP action from the namespace. Once there are several request builders, keeping that string in one private constant avoids letting them drift apart.

I plan to add two builders. The first takes positional string arguments and names them arg0, arg1, and so on, matching the naming the server already receives. The second takes a `List<NameValuePair>` and adds each pair under its own name, in list order. `NameValuePair` is already imported, and the class already keeps a static list of that type, so the named form fits what the code suggests callers collect.

`createRequest` will keep its signature and simply delegate to the positional builder with the same five literals in the same order. The `ZipCode` parameter stays unused, and I will say so in its comment so nobody assumes it is sent. Every existing caller, including the `AsyncTaskManager` path and the activities and dialogs that create the task, keeps getting an identical request.

One tempting route is to build the arguments with `getProperty`, since that helper exists for this namespace. I am deliberately not doing that. `getProperty` sets a namespace on each property, while `request.addProperty(name, value)` as used today leaves the argument elements unqualified. Switching would change how the arguments serialize and could break the server contract. Both new builders therefore call `addProperty(name, value)` exactly as the current code does. The string values keep the type they get today, which is their own class.

I also keep the SOAP action, the namespace concatenation without a separator, the SOAP 1.1 envelope, and the response parsing as they are. The action becomes `WSDL_NAME_SPACE + METHOD_NAME` with `METHOD_NAME` equal to "doCommand", so its value is the same string. I will adjust the comment above the call so it still describes the line correctly. I will also update the header comment, which currently says only that the helpers "build requests".

Edge cases:
- A call with no arguments, `createCommandRequest()`, produces a doCommand request with no properties, which seems the honest result.
- An explicit null array is treated as empty rather than throwing, and so is a null list.
- Null entries inside the list are skipped, because there is no name to send them under.
- A null string inside the positional arguments is still added at its index. Skipping it would shift every later argN, and I expect ksoap2 to send it as a nil value.
- Passing a bare `null` literal to `createCommandRequest` would be ambiguous between the two overloads. That is a compile-time matter for a caller, not a runtime hazard.

Two examples show the behaviour:
- `createCommandRequest("7", "2", "x")` yields arg0 "7", arg1 "2", arg2 "x", and nothing further. Previously this required hand-building the object.
- A list holding the pairs (userId, 42) and (mode, s) yields properties userId "42" and mode "s", in that order, both unqualified like the existing args.

Meanwhile `createRequest("abc")` still yields the five fixed values.

A test should pin down several things:
- `createRequest` gives the same namespace, operation name, property count of five, and values in the same order as before.
- The positional builder numbers arguments from zero and preserves order, including a null in the middle.
- The list builder keeps order and skips null pairs.
- The properties carry no namespace.

It would also be worth asserting that the task's SOAP action string is unchanged. That is probably easiest to cover by checking `METHOD_NAME` through `createRequest(null).getName()` rather than by running the transport.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a SOAP 1.1 doCommand request to WebServiceConfig.WSDL_URL and turns
  * the reply into an Integer. AsyncTaskManager runs it with a SoapObject from ParameterFactory. The
- * static helpers build requests and PropertyInfo values in the configured namespace.
+ * static helpers build doCommand requests (with the fixed defaults, from positional arguments or
+ * from named parameters) and PropertyInfo values in the configured namespace.
  */
 package com.jalrolix.mtracking.v3.api;
 
@@ -21,23 +22,34 @@
 public class CallSOAPWithSSL extends AbstractProgressableAsyncTask<SoapObject,Integer> {
 
 	private static final String TAG = "GetCityForcastByZipCodeTask";
+	/** Name of the SOAP operation every request built here invokes. */
+	private static final String METHOD_NAME = "doCommand";
+	/** Prefix of positional argument names, followed by the zero-based index. */
+	private static final String ARG_PREFIX = "arg";
 	static List<NameValuePair> array = new ArrayList<NameValuePair>();
 	
 	/**
-	 * creating soap object request
+	 * creating soap object request with the fixed default arguments; the ZipCode parameter is
+	 * not sent and is kept only for existing callers
 	 */
 	public static SoapObject createRequest(String ZipCode) {
 		// Builds a doCommand request in the configured namespace with fixed values for arg0
 		// through arg4.
-		SoapObject request = new SoapObject(WebServiceConfig.WSDL_NAME_SPACE, "doCommand");
-		@SuppressWarnings("unused")
-		PropertyInfo zip_code = new PropertyInfo();
-		zip_code.setNamespace(WebServiceConfig.WSDL_NAME_SPACE);
-		request.addProperty("arg0","1");
-		request.addProperty("arg1","1");
-		request.addProperty("arg2","s");
-		request.addProperty("arg3","345");
-		request.addProperty("arg4","1");
+		return createCommandRequest("1", "1", "s", "345", "1");
+	}
+
+	/**
+	 * Builds a doCommand request whose positional arguments are sent as arg0, arg1, ... in the
+	 * order given. Values are added without a namespace, the same way createRequest adds them.
+	 * A null array gives a request without arguments.
+	 */
+	public static SoapObject createCommandRequest(String... args) {
+		SoapObject request = new SoapObject(WebServiceConfig.WSDL_NAME_SPACE, METHOD_NAME);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				request.addProperty(ARG_PREFIX + i, args[i]);
+			}
+		}
 		return request;
 	}
 	
@@ -67,6 +79,23 @@
 		return propertyInfo;
 	}
 
+	/**
+	 * Builds a doCommand request from named parameters, added under their own names in list
+	 * order and without a namespace. Null entries are skipped; a null list gives a request
+	 * without arguments.
+	 */
+	public static SoapObject createCommandRequest(List<NameValuePair> params) {
+		SoapObject request = new SoapObject(WebServiceConfig.WSDL_NAME_SPACE, METHOD_NAME);
+		if (params != null) {
+			for (NameValuePair param : params) {
+				if (param != null) {
+					request.addProperty(param.getName(), param.getValue());
+				}
+			}
+		}
+		return request;
+	}
+
 	@Override
 	protected Integer performTaskInBackground(SoapObject request) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -78,9 +107,9 @@
 		if (WebServiceConfig.WSDL_URL.contains("https")) {
 			SSLConection.allowAllSSL();
 		}
-		// The SOAP action is the namespace string with "doCommand" appended directly; no separator
-		// is added here.
-		androidHttpTransport.call(WebServiceConfig.WSDL_NAME_SPACE + "doCommand", envelope);
+		// The SOAP action is the namespace string with METHOD_NAME ("doCommand") appended
+		// directly; no separator is added here.
+		androidHttpTransport.call(WebServiceConfig.WSDL_NAME_SPACE + METHOD_NAME, envelope);
 
 		Object response = envelope.getResponse();
 
